When a read report for a tapped article fails, the refresh and load-more indicators stop, even if the article list is still loading. A failed read report should leave both indicators alone, so users are not told that loading has ended too early. List failures must still stop them.

onRequestUIError stops both the refresh and the load-more indicator on every failure. Its comment says that the failing request is not known there, yet the method receives url, and onRequestUISuccess already compares its own url with Urls.Get_ArticleList. The fragment also sends a read-count request when a row is tapped, and that request probably reports its failure through the same callback. If it fails while a list request is running, the indicators end too early. The user can then probably start a second load-more before the first one has answered, which risks appending the same page twice.

I want the error callback to return early only for a read-count URL. Reacting only to Urls.Get_ArticleList would be shorter, but a null or unexpected url would then leave an indicator spinning forever. Stopping the indicators therefore stays the default. I also avoid comparing with a URL built from articleId. That field is assigned on a tap, so reading it after a list failure that precedes any tap would throw, and a second tap would overwrite the id of a request that is still pending. Checking for Urls.Post_Read_Num at the start and Urls.Post_Read_Num_End at the end recognises the request for any article. The list URL is excluded explicitly, in case the two addresses overlap.

Take a failure whose url is Urls.Post_Read_Num + "7" + Urls.Post_Read_Num_End during a pull-to-refresh. Today finishRefresh() and finishLoadmore() both run, although the list has not answered. With the check, the method returns first and the refresh indicator keeps turning until the list request ends. For a url equal to Urls.Get_ArticleList, or for null, the check is false and both calls run as they do now.

A test should pin down those three cases, plus a read-count failure for an article other than the last one tapped. What still has to be checked is that the view model passes the full request URL on failure. If it passes something else, the indicators simply stop as they do today.

@@ -110,6 +110,15 @@
 
     }
 
+    /**
+     * Recognises the read-count request of any article, not only the one in articleId, because a
+     * second tap can replace articleId while the first request is still running.
+     */
+    private fun isReadNumUrl(url: String?): Boolean {
+        return url != null && url != Urls.Get_ArticleList &&
+                url.startsWith(Urls.Post_Read_Num) && url.endsWith(Urls.Post_Read_Num_End)
+    }
+
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
         // The article-list response is matched by exact URL; the read-count response is matched by
         // a URL built from articleId.
@@ -144,7 +153,13 @@
      }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // Which request failed is not known here, so both indicators are stopped.
+        // A failed read report says nothing about the list, whose own request may still be
+        // running.
+        if (isReadNumUrl(url)) {
+            return
+        }
+        // Any other failure may belong to a refresh or a load-more, so both indicators are
+        // stopped.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
     }
